The parking tests only ever answer yes to the end-parking question. Nothing checks what happens when the user declines it. Turning down the question must not stop the parking or charge the balance, and the screen must stay usable for a later stop. The test helpers should let a test give either answer, and a case should cover declining.

The `stop` helper taps the end button and then presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. Its comment explains that in this confirmation the confirming answer is the negative button. It then builds the finish activity and waits for the price field. Every test that ends a parking from the app goes through this path, or through the same two clicks copied inline. So the other answer is never pressed. Because the buttons are swapped against the usual convention, that answer is where a mistake is most likely. If the positive button were wired to the same stop call, or if the app sent the stop before the question was answered, the suite would still pass.

I want a small helper that taps the end button and gives a chosen answer. Yes presses the negative button. No presses the positive button, which is probably the declining answer given how the comment describes the dialog. `stop` keeps its signature and result and calls the helper with yes before building the finish screen, so the existing tests behave the same. I prefer a boolean parameter to a second, copied helper. With one parameter, the inverted mapping lives in a single line beside the comment that explains it.

The new test sets up the same case as the stop test. It signs in with 10.00, starts a parking at A101 on the server, backdates it 29 minutes and opens it with `openRunning`. It declines the question and idles the main looper. It then checks four things: `parking.active()` is still true, `state.parkings.active(user)` still returns that parking, the balance is still "10.00", and the started section and end button are still visible. Under the present helpers none of this can be written, because the only way to answer the dialog is to confirm it.

To show the decline leaves the screen in a working state, the test then calls `stop(screen)` on the same activity. That path shows a fresh dialog, so `getLatestAlertDialog` picks up the new question and not the dismissed one. With 29 minutes at A101 the finish screen should show "0.50 ₾", the same figure the existing stop test asserts, and the balance should fall to "9.50". If the decline had quietly stopped the parking, this second stop would not reach a finish screen with that price. The free-minutes charge test notes that a parking already ended on the server opens history instead. So the check catches that failure too.

I don't assert on the request log, because I'm not sure of the stop request's exact path and a guessed prefix would make a weak check. The server state and the balance are the real signals. Beyond the new test and the new helper, the only other change is that `stop` delegates its first two steps, and its comment still holds.

@@ -102,11 +102,18 @@
         return (StartParkingDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(StartParkingDialogFragment.class.getName());
     }
 
+    /** The end button, then the answer in the question: yes to stop, no to keep parking. */
+    private static void answerStop(ParkingStartedActivity screen, boolean yes) {
+        screen.findViewById(R.id.end_parking_button).performClick();
+        // In this confirmation the confirming answer sits on the negative button, so declining
+        // is the positive one.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The end button and yes in the question; returns the finish screen. */
     private static ParkingFinishActivity stop(ParkingStartedActivity screen) {
-        screen.findViewById(R.id.end_parking_button).performClick();
-        // In this confirmation the confirming answer sits on the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerStop(screen, true);
         ParkingFinishActivity finish = Robolectric.buildActivity(ParkingFinishActivity.class,
                 awaitStarted(ParkingFinishActivity.class)).setup().get();
         // The price field is filled only once the stop response has been handled, so an empty
@@ -239,6 +246,31 @@
     }
 
     @Test
+    public void decliningTheEndQuestionKeepsTheParkingRunningAndALaterStopStillCharges() {
+        ServerState.User user = signIn(state, "10.00");
+        CarState.Car car = state.cars.add(user, "Family", "AA-123-BB");
+        ParkingState.Parking parking = state.parkings.start(user, car.id, "A101", ParkingState.ONLY_PRICED);
+        state.parkings.backdate(parking.id, 29);
+
+        ParkingStartedActivity screen = openRunning();
+        answerStop(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined question ends nothing: the parking stays active, nothing is charged and the
+        // screen still shows the running parking with its end button.
+        assertTrue(parking.active());
+        assertEquals(parking, state.parkings.active(user));
+        assertEquals("10.00", user.balance.toPlainString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parking_started).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_parking_button).getVisibility());
+
+        // The same screen can still stop the parking afterwards, with the usual charge.
+        ParkingFinishActivity finish = stop(screen);
+        assertEquals("0.50 ₾", text(finish, R.id.price));
+        assertFalse(parking.active());
+        assertEquals("9.50", user.balance.toPlainString());
+    }
+
+    @Test
     public void stopShowsTimeAndAmountAndChargesTheBalance() {
         ServerState.User user = signIn(state, "10.00");
         CarState.Car car = state.cars.add(user, "Family", "AA-123-BB");
